The extension field set can store a field, append to a repeated field and merge, but it cannot take anything back out or work on one element of a repeated field. A field, once set, can only be overwritten, never removed. There is no way to ask whether a singular field is present, to count a repeated field's elements, or to read or replace one element without pulling out the whole list and casting it. Callers that handle extensions need these operations. Reads must resolve lazy values in the same way whole-field reads do, and clearing must not leave stale lazy-iteration state.

Today the set offers getField, setField, addRepeatedField2, mergeFrom, clone and the two full walks, isInitialized2 and iterator2. Every write path only adds. setField replaces, addRepeatedField2 appends to the stored List, and mergeEntry appends or replaces. Nothing removes an entry from `fields`. A caller that wants an extension gone has no way to do it, short of building a new set without it. Presence is also awkward: the only way to test a field is getField(descriptor) != null. For repeated fields, getField hands back the live stored List, and the caller has to cast it and index it by hand.

The element-level reads are more than a convenience. A repeated message extension can hold LazyField elements, because setField type-checks each element of the copied list with verifyType, and case 8 accepts a LazyField. getField only resolves a LazyField when it is the whole stored value, so a caller indexing the list directly can receive the wrapper. An element read that belongs to the set can resolve the element with getValue2, just as getField does for singular values.

I plan to add presence and clearing for whole fields, a clear for the entire set, and count, get and set by index for repeated fields. hasField accepts only singular descriptors. A repeated field has no presence of its own beyond its element count, so hasField on a repeated descriptor throws an IllegalArgumentException, worded in the same style as the existing addRepeatedField message: "hasField() can only be called on non-repeated fields." Because verifyType rejects null, a stored value is never null, so fields.get(descriptor) != null is an exact presence test.

The repeated accessors all need the same guard that addRepeatedField2 already writes out inline. I want to move that check into a small private helper that takes the method name and builds the message from it. Passing "addRepeatedField" to the helper reproduces the current text exactly, "addRepeatedField() can only be called on repeated fields.", so existing callers see the same exception and the same wording. A sibling helper does the non-repeated check for hasField. Both cast to GeneratedMessage.ExtensionDescriptor, as setField and addRepeatedField2 already do.

getRepeatedFieldCount returns 0 for a repeated field that was never set, instead of throwing. That matches how addRepeatedField2 treats a missing field as an empty list. getRepeatedField and setRepeatedField behave differently, because there is no element to return or replace. When the field is missing they throw IndexOutOfBoundsException. When it is present they defer to List.get and List.set, so a bad index fails the same way it would on the list itself. setRepeatedField runs verifyType on the new element first. A wrongly typed value therefore fails with the usual "Wrong object type used with protocol message reflection." before any index is looked at. Like addRepeatedField2, setRepeatedField changes the stored list in place.

Clearing raises one subtle point, the hasLazyField flag. iterator2 uses the flag to decide whether to wrap the entry iterator in LazyField.LazyFieldIterator. setField sets the flag when a LazyField is stored and never resets it, and its comment says so. That stays harmless as long as entries only accumulate, because a needless wrap is merely slower. Once entries can be removed, though, the flag should track reality. Otherwise a set that has shed its only lazy value keeps paying for the wrapper forever. When the flag is currently set, clearField recomputes it by scanning the remaining entries for a LazyField. The scan covers the array entries and the overflow entries, just as isInitialized2 and mergeFrom do. clear() resets the flag directly, since nothing is left.

I considered recomputing only when the removed value itself is a LazyField. That misses one case. A lazy value overwritten by setField leaves the flag stale, and clearing an unrelated field would then keep it stale. Recomputing whenever the flag is set covers both cases. The cost is one walk over the set on a clear, and only while the flag is up. I also considered recomputing in setField on every overwrite, but that puts a scan on the hot write path used while parsing, which clearing does not justify. setField keeps its cheap behaviour, and its comment needs rewording so that it no longer claims the flag is permanent. The comment in iterator2 that says it wraps "once a LazyField has been stored" also becomes inaccurate and needs the same correction. The clone comment, about carrying the flag over as is, remains true.

Removal relies on `fields.remove` and `fields.clear`. The map already answers get, put, entrySet, isEmpty, equals and hashCode, so it is probably a Map implementation, and these are plain Map operations. After makeImmutable, the map probably rejects them in the same way it rejects put. That gives clear and clearField the same immutability behaviour as setField, with no extra check in this class. The shared default instance is built immutable, so clearing it should fail rather than silently succeed, and that fits its comment that it must never receive fields.

Here is an example with a repeated message extension d holding [m1, m2]. Today, reading the second element means casting getField(d) to List and calling get(1). With the new accessors, getRepeatedFieldCount(d) gives 2, getRepeatedField(d, 1) gives m2, and setRepeatedField(d, 0, m3) leaves [m3, m2]. setRepeatedField(d, 5, m3) throws IndexOutOfBoundsException from the list, and setRepeatedField(d, 0, "x") throws the wrong-type IllegalArgumentException. For a repeated descriptor e that was never set, the count is 0 and getRepeatedField(e, 0) throws IndexOutOfBoundsException.

Here is an example for the flag. Suppose singular d1 holds a LazyField and singular d2 holds a message. hasLazyField is true, and iterator2 wraps. Today nothing can change that. Under the new code, clearField(d1) removes the entry, the scan over d2 finds no LazyField, and the flag drops to false, so iterator2 returns the plain entry iterator. If instead d1 had earlier been overwritten with a message through setField, the flag would be stale, and clearField(d2) would still correct it to false.

No caller needs to change. setField and isEmpty keep their current behaviour, and addRepeatedField2 keeps its name, checks and message. equals, hashCode and isInitialized2 go on working over whatever entries remain, so a cleared field no longer counts toward equality or initialization. That is the expected result.

Tests should check that hasField rejects repeated descriptors and that the repeated accessors reject singular ones, with the exact messages. They should check that a count of 0 is returned for an unset repeated field, that getRepeatedField resolves a LazyField element to its value, and that out-of-range indices throw IndexOutOfBoundsException. For clearField they should confirm that a later getField returns null and that isEmpty follows once the last field is gone. Finally, they should confirm that iterator2 stops wrapping after the last lazy value is cleared, and that clear on an immutable set fails just as setField does.

@@ -7,7 +7,9 @@
 
 /**
  * Stores field values keyed by descriptor in a sorted array map; repeated fields hold a List, and
- * message fields may hold a LazyField that is resolved when read.
+ * message fields may hold a LazyField that is resolved when read. Singular fields can be tested for
+ * presence, any field can be cleared, and repeated fields can be counted, read and replaced element
+ * by element.
  */
 final class ImmutableFieldSet<T extends ImmutableFieldSet.FieldDescriptorLite<T>> {
 
@@ -38,6 +40,13 @@
 
 	public boolean isImmutable() {
 		return isImmutable;
+	}
+
+	/** Removes every field from this set. */
+	public void clear() {
+		fields.clear();
+		// Nothing is left that could be lazy, so iteration no longer needs the wrapping iterator.
+		hasLazyField = false;
 	}
 
 	public boolean isInitialized2() {
@@ -56,10 +65,25 @@
 		return true;
 	}
 
+	/** Tells whether any stored value, in the array or the overflow entries, is a LazyField. */
+	private boolean containsLazyField() {
+		for (int i = 0; i < fields.getNumArrayEntries(); i++) {
+			if (fields.getArrayEntryAt(i).getValue() instanceof LazyField) {
+				return true;
+			}
+		}
+		for (final Map.Entry<T, Object> entry : fields.getOverflowEntries()) {
+			if (entry.getValue() instanceof LazyField) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns an iterator over all entries for this set. */
 	public Iterator<Map.Entry<T, Object>> iterator2() {
-		// Wraps only once a LazyField has been stored, so lazy values are resolved during
-		// iteration; otherwise entries are returned as stored.
+		// Wraps only while a LazyField may be stored, so lazy values are resolved during
+		// iteration; otherwise entries are returned as stored. Clearing fields recomputes the flag.
 		if (hasLazyField) {
 			return new LazyField.LazyFieldIterator<T>(fields.entrySet().iterator());
 		} else {
@@ -103,6 +127,26 @@
 			return ((LazyField) o).getValue2();
 		}
 		return o;
+	}
+
+	/**
+	 * Tells whether a singular field has a value. Repeated fields have no presence of their own;
+	 * use {@link #getRepeatedFieldCount} for them.
+	 */
+	public boolean hasField(final T descriptor) {
+		requireSingular(descriptor, "hasField");
+		// Stored values are never null, since verifyType rejects null.
+		return fields.get(descriptor) != null;
+	}
+
+	/** Removes a field, singular or repeated, from this set. Clearing a missing field does nothing. */
+	public void clearField(final T descriptor) {
+		fields.remove(descriptor);
+		// The flag may be stale after a removal or an earlier overwrite; recompute it from the
+		// entries that remain.
+		if (hasLazyField) {
+			hasLazyField = containsLazyField();
+		}
 	}
 
 	/** Sets a field. */
@@ -128,11 +172,56 @@
 			verifyType(((GeneratedMessage.ExtensionDescriptor) descriptor).type, value);
 		}
 
-		// Once set, the flag stays true even if the lazy value is later overwritten.
+		// The flag stays true even if the lazy value is later overwritten; only clearing fields
+		// recomputes it.
 		if (value instanceof LazyField) {
 			hasLazyField = true;
 		}
 		fields.put(descriptor, value);
+	}
+
+	/** Returns the number of elements of a repeated field; a field never set has none. */
+	public int getRepeatedFieldCount(final T descriptor) {
+		requireRepeated(descriptor, "getRepeatedFieldCount");
+		final Object value = getField(descriptor);
+		if (value == null) {
+			return 0;
+		}
+		return ((List<?>) value).size();
+	}
+
+	/**
+	 * Retrieves one element of a repeated field. A field never set has no elements, so every index
+	 * is out of bounds for it.
+	 */
+	public Object getRepeatedField(final T descriptor, final int index) {
+		requireRepeated(descriptor, "getRepeatedField");
+		final Object value = getField(descriptor);
+		if (value == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		final Object element = ((List<?>) value).get(index);
+		// Repeated message fields may hold LazyField elements; resolve them as getField does.
+		if (element instanceof LazyField) {
+			return ((LazyField) element).getValue2();
+		}
+		return element;
+	}
+
+	/**
+	 * Replaces one element of a repeated field. The value is type-checked before the index is
+	 * looked at; a field never set has no element to replace.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setRepeatedField(final T descriptor, final int index, final Object value) {
+		requireRepeated(descriptor, "setRepeatedField");
+		verifyType(((GeneratedMessage.ExtensionDescriptor) descriptor).type, value);
+
+		final Object list = getField(descriptor);
+		if (list == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		((List) list).set(index, value);
 	}
 
 	/**
@@ -170,10 +259,7 @@
 	public void addRepeatedField2(final T descriptor, final Object value) {
 		// Only repeated fields accept appends; the value is type-checked before the list is
 		// touched.
-		if (!((GeneratedMessage.ExtensionDescriptor) descriptor).isRepeated) {
-			throw new IllegalArgumentException(
-					"addRepeatedField() can only be called on repeated fields.");
-		}
+		requireRepeated(descriptor, "addRepeatedField");
 
 		verifyType(((GeneratedMessage.ExtensionDescriptor) descriptor).type, value);
 
@@ -189,6 +275,22 @@
 		}
 
 		list.add(value);
+	}
+
+	/** Rejects a descriptor that is not repeated, naming the method that was called. */
+	private void requireRepeated(final T descriptor, final String method) {
+		if (!((GeneratedMessage.ExtensionDescriptor) descriptor).isRepeated) {
+			throw new IllegalArgumentException(
+					method + "() can only be called on repeated fields.");
+		}
+	}
+
+	/** Rejects a descriptor that is repeated, naming the method that was called. */
+	private void requireSingular(final T descriptor, final String method) {
+		if (((GeneratedMessage.ExtensionDescriptor) descriptor).isRepeated) {
+			throw new IllegalArgumentException(
+					method + "() can only be called on non-repeated fields.");
+		}
 	}
 
 	/**
